Each warehouse record carries a display order (`displayorder`, described as its sequence number), but nothing can read or set it: it appears only in `toString`. So a warehouse list cannot be shown in the intended order. The value is also text, and comparing it as text would put "10" ahead of "3".

Please make the display order readable and writable like the other fields. Give callers a ready way to sort records numerically by it. Records whose order is missing, blank or not a number should go after all numbered ones. Nothing else about the record may change.

The class holds one warehouse record as plain text fields and fits it into the parent `StoreItem` type. Most fields have a getter and a setter: `qty`, `store_id`, `store_name`, `store_qty` and `is_default`. Stock ID and store name also have overrides that share the same storage. `displayorder` is the odd one out. It is declared, listed in the field comment as "序号", and printed by `toString`, but no method returns it or sets it. Code that wants to order warehouses for display has no way to reach the value.

The first part of the fix is the obvious gap. I add `getDisplayorder` and `setDisplayorder`, named to match `getIs_default`, `getStore_qty` and the other plain accessors. They read and write the raw string, so a caller sees exactly what the record holds, the same way `getQty` hands back raw text.

Exposing the string alone is not enough, because ordering is the reason anyone wants this field. Other code probably already turns text fields into numbers on the spot. The stock view holder, for example, converts `getQty` and `getStore_qty` through a number utility with its own fallbacks. If every caller did the same for the display order, each would choose its own fallback. A caller that compared the strings directly would sort "10" before "2".

So the record itself provides a numeric view, `getDisplayOrderValue`, and a shared comparator, `DISPLAY_ORDER`. That keeps one rule in one place. The rule is:
- Surrounding spaces are ignored.
- Text that parses as an int is used as is.
- Null, empty or unparseable text becomes `Integer.MAX_VALUE`, so those records fall behind every numbered one.

I use `Integer.parseInt` from the standard library rather than the number utility the callers use. That utility is not imported here, and I don't want to guess its behaviour for bad input.

I considered making the comparator put the default warehouse first. I rejected that because the encoding of `is_default` is only described, not specified. I would have to guess which string means "yes", and a wrong guess would quietly reorder lists. Ordering purely by the display number needs no such assumption.

The comparator is an anonymous `Comparator<StoresEntity>`. It compares the two int values with an explicit three-way ternary rather than by subtraction. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative. The explicit form also avoids relying on newer library helpers on older runtimes.

Missing values all map to the same number, so they compare equal to each other. With a stable sort such as `Collections.sort`, unnumbered warehouses keep their incoming relative order at the end of the list. The comment on the comparator says so.

Some examples:
- Three records with display orders "10", "3" and null. Today there is no accessor, and a caller comparing the raw strings would get "10", "3", with null needing special handling. With the new comparator the order is "3", "10", then the null record, because the values are 3, 10 and `Integer.MAX_VALUE`.
- " 5 " gives 5.
- "" and "abc" both give `Integer.MAX_VALUE`.
- A genuine "2147483647" ties with a missing value. That edge is harmless.

Several other things have to change with this:
- The comment on the `displayorder` field now states how it is read as a number.
- The header comment of the class describes the record's behaviour, so it gains a sentence about the display order accessors and the comparator. Without it, the header would imply the record only carries text.
- `java.util.Comparator` must be imported.

Nothing else moves. `toString` still prints the raw `displayorder` string. The stock ID and store name overrides are untouched. Every existing getter and setter keeps its name and behaviour, so the callers that use `getStore_name`, `getStockID`, `getQty` and `getStore_qty` compile and behave as before.

A test should check the following:
- `setDisplayorder` followed by `getDisplayorder` returns the same string, including null.
- `getDisplayOrderValue` returns 7 for "7" and for " 7 ".
- It returns `Integer.MAX_VALUE` for null, "", "   " and "x".
- Sorting records with "10", "3", null and "abc" through `DISPLAY_ORDER` gives "3", then "10", then the null and "abc" records in their original relative order.
- A negative value such as "-1" sorts ahead of "0" and ahead of a missing value without overflow.

@@ -3,14 +3,32 @@
  * The overridden stock ID and store name accessors read and write the same store_id and store_name
  * fields as the plain getters and setters, so a change through either pair shows up in the other.
  * toString also prints the inherited selectCount alongside the record's own fields.
+ * The display order is available as its raw text and as a number, and DISPLAY_ORDER sorts
+ * records by it with missing or non-numeric values placed last.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.velvotro.suppliers.app.workbench.saleOrder.holder.HandleStockViewHolder;
 
+import java.util.Comparator;
+
 public class StoresEntity extends HandleStockViewHolder.StoreItem {
     public StoresEntity() {
     }
+
+    /**
+     * Orders records by display order, smallest first. Records without a usable order compare
+     * equal to each other and come last, keeping their relative position under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<StoresEntity> DISPLAY_ORDER = new Comparator<StoresEntity>() {
+        @Override
+        public int compare(StoresEntity a, StoresEntity b) {
+            int left = a.getDisplayOrderValue();
+            int right = b.getDisplayOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * qty : 133
@@ -33,6 +51,10 @@
     private String store_name;
     private String store_qty;
     private String is_default;
+    /**
+     * Position of the warehouse in lists; read as a number by getDisplayOrderValue, where blank or
+     * non-numeric text counts as having no position.
+     */
     private String displayorder;
 
 
@@ -58,6 +80,33 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    public String getDisplayorder() {
+        return displayorder;
+    }
+
+    public void setDisplayorder(String displayorder) {
+        this.displayorder = displayorder;
+    }
+
+    /**
+     * The display order as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives Integer.MAX_VALUE so such records sort after every numbered one.
+     */
+    public int getDisplayOrderValue() {
+        if (displayorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = displayorder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getQty() {
